The car status panel only treats a completely empty string as missing data. A name made of spaces leaves a label or list row blank, a photo URL made of spaces is still loaded, and mileage or speed sent as "--" appears as "--KM" or "--KM/H". Whitespace-only names and readings without any digit should show "-", and a whitespace-only photo URL should show the placeholder picture. Readings that contain a digit must look as they do today. Also, when the panel is hosted without a parent fragment, the IllegalStateException should explain what the panel needs and how to host it.

The panel already has a convention for missing data: a name, the mileage or the speed becomes "-", and the photo falls back to R.drawable.main_home_connect_car_top. The weakness is the test behind that convention. Every check is isEmpty or ifEmpty, so only a string of length zero counts as missing. The existing comment on the door labels promises that no label is left blank, and a string of spaces breaks that promise.

Take a rightFrontDoorStatusName of two spaces. Today ifEmpty returns the two spaces, and tvRightFrontDoorLock looks empty. With ifBlank the label shows "-". A real name passes through ifBlank untouched, including any spaces around it, because ifBlank replaces the string only when all of it is whitespace. The same replacement fits the gear name and the six values in the bottom list, where a blank value would otherwise leave a row with a label and an icon but no state.

The photo has the same gap with a different effect. A carStatusPhoto of one space fails the isEmpty check, so it goes to loadUrl, which cannot get a picture from it. Changing the condition to isBlank sends that case to the bundled drawable. I don't try to judge whether a non-blank URL is valid. The loader may accept forms that I would wrongly reject, and a download that fails at run time is a separate question for loadUrl.

Mileage and speed need a stricter rule than blankness, because a unit is appended to them. A kilometer value of "--" is not empty, so today it becomes "--KM", which looks like a reading but says nothing. I treat a reading with no digit in it as missing, so "--", a single space and the empty string all give "-". A value of "1200" still gives "1200KM", and a speed of "0" still gives "0KM/H", which matters because a parked car has a real speed of zero.

Parsing the reading as a number is the obvious alternative, but it is too strict for text that is only displayed. A value such as "1,200" would fail toDoubleOrNull and lose a mileage that the driver can read perfectly well today. Looking for a digit keeps "1,200KM" exactly as it is. The cost is that odd text containing a digit, such as "-1", still gets its unit, and I accept that because nothing here says what a negative reading would mean. Both readings follow one rule and differ only in their unit, so a small private readingText function holds it, and the comment about the bare unit moves there.

The last place is getViewModel. requireParentFragment throws an IllegalStateException when there is no parent, but its message comes from the fragment library and can only talk about fragment attachment in general. It cannot say that this panel needs the parent in order to share HomeViewModel, nor that childFragmentManager is the way to host it. I read parentFragment instead and throw the same exception type with a message that says both and names the hosting activity, or "no activity" if there is none.

Falling back to a view model of the panel's own would avoid the exception, but I reject that. The panel would then no longer share car data with its parent, and a hosting mistake would turn into a screen that is probably stale or empty. Failing at once is the right behaviour, and only the explanation needs work. With a parent present, ViewModelProvider still receives that parent, so sharing is unchanged. The class keeps its name and type, so the generated injectStatusFragment(StatusFragment) method still compiles as it is.

Tests should pin down "1200", "1,200" and "0" keeping their units, and "", " " and "--" giving "-" for both readings. One update with whitespace in every name should show "-" in the door labels, the gear and all six rows, and a whitespace photo URL should show the placeholder. A final test should host the panel directly in an activity and check for an IllegalStateException whose message mentions HomeViewModel and childFragmentManager.

@@ -28,43 +28,49 @@
     }
 
     private fun updateView(carInfo: CarInfo) {
-        // An empty photo URL shows the bundled placeholder drawable instead of loading a remote
+        // A blank photo URL shows the bundled placeholder drawable instead of loading a remote
         // image.
-        if (carInfo.carStatusPhoto.isEmpty()) {
+        if (carInfo.carStatusPhoto.isBlank()) {
             binding.ivImage.setImageResource(R.drawable.main_home_connect_car_top)
         } else {
             binding.ivImage.loadUrl(carInfo.carStatusPhoto)
         }
-        // Empty status names show "-", so no label is left blank.
-        binding.tvRightFrontDoorLock.text = carInfo.rightFrontDoorStatusName.ifEmpty { "-" }
-        binding.tvRightRearDoorLock.text = carInfo.rightRearDoorStatusName.ifEmpty { "-" }
-        binding.tvLeftFrontDoorLock.text = carInfo.leftFrontDoorStatusName.ifEmpty { "-" }
-        binding.tvRearLeftDoorLock.text = carInfo.leftRearDoorStatusName.ifEmpty { "-" }
-        val kilometer = carInfo.kilometer
-        // The unit is added only when a value exists: "1200" shows "1200KM", while an empty value
-        // shows "-" and not a bare "KM".
-        binding.tvKilometer.text = if (kilometer.isEmpty()) "-" else "${kilometer}KM"
-        val speed = carInfo.speed
-        binding.tvSpeed.text = if (speed.isEmpty()) "-" else "${speed}KM/H"
-        binding.tvGearName.text = carInfo.gearName.ifEmpty { "-" }
+        // Empty or whitespace-only status names show "-", so no label is left blank.
+        binding.tvRightFrontDoorLock.text = carInfo.rightFrontDoorStatusName.ifBlank { "-" }
+        binding.tvRightRearDoorLock.text = carInfo.rightRearDoorStatusName.ifBlank { "-" }
+        binding.tvLeftFrontDoorLock.text = carInfo.leftFrontDoorStatusName.ifBlank { "-" }
+        binding.tvRearLeftDoorLock.text = carInfo.leftRearDoorStatusName.ifBlank { "-" }
+        binding.tvKilometer.text = readingText(carInfo.kilometer, "KM")
+        binding.tvSpeed.text = readingText(carInfo.speed, "KM/H")
+        binding.tvGearName.text = carInfo.gearName.ifBlank { "-" }
         // Six rows in a fixed order, each with a label, a value or "-", and an icon, are passed to
         // the list on every update.
         val items = arrayOf(
-            BottomListView.Item("门状态", carInfo.carDoorStateName.ifEmpty { "-" }, R.drawable.ic_car_door_state),
-            BottomListView.Item("锁状态", carInfo.carDoorLockStateName.ifEmpty { "-" }, R.drawable.ic_car_door_lock_state),
-            BottomListView.Item("车辆状态", carInfo.vehicleStateName.ifEmpty { "-" }, R.drawable.ic_vehicle_state),
-            BottomListView.Item("充电状态", carInfo.chargeStateName.ifEmpty { "-" }, R.drawable.ic_charge_state),
-            BottomListView.Item("防盗状态", carInfo.antiTheftStatusName.ifEmpty { "-" }, R.drawable.ic_anti_theft_status),
-            BottomListView.Item("运行模式", carInfo.runningModeName.ifEmpty { "-" }, R.drawable.ic_operating_mode),
+            BottomListView.Item("门状态", carInfo.carDoorStateName.ifBlank { "-" }, R.drawable.ic_car_door_state),
+            BottomListView.Item("锁状态", carInfo.carDoorLockStateName.ifBlank { "-" }, R.drawable.ic_car_door_lock_state),
+            BottomListView.Item("车辆状态", carInfo.vehicleStateName.ifBlank { "-" }, R.drawable.ic_vehicle_state),
+            BottomListView.Item("充电状态", carInfo.chargeStateName.ifBlank { "-" }, R.drawable.ic_charge_state),
+            BottomListView.Item("防盗状态", carInfo.antiTheftStatusName.ifBlank { "-" }, R.drawable.ic_anti_theft_status),
+            BottomListView.Item("运行模式", carInfo.runningModeName.ifBlank { "-" }, R.drawable.ic_operating_mode),
         )
         binding.bottomListView.setData(items.toList())
     }
 
+    // The unit is added only when the reading contains a digit: "1200" shows "1200KM", while an
+    // empty value or a filler such as "--" shows "-" and not a bare "KM" or "--KM".
+    private fun readingText(reading: String, unit: String): String {
+        return if (reading.none { it.isDigit() }) "-" else "$reading$unit"
+    }
+
     // Shares the view model of the parent fragment
     override fun getViewModel(clazz: Class<HomeViewModel>): HomeViewModel {
-        // requireParentFragment throws IllegalStateException if this fragment has no parent, so it
-        // must be hosted as a child fragment.
-        val parentViewModelStoreOwnerFragment = requireParentFragment()
+        // Without a parent there is no view model to share, so this fragment must be hosted as a
+        // child fragment.
+        val parentViewModelStoreOwnerFragment = parentFragment ?: throw IllegalStateException(
+            "StatusFragment needs a parent fragment to share ${clazz.simpleName} with. " +
+                "Add it through the parent's childFragmentManager. " +
+                "Current host: ${activity?.javaClass?.name ?: "no activity"}."
+        )
         return ViewModelProvider(parentViewModelStoreOwnerFragment).get(clazz)
     }
 
